The photo grid always lays items out in exactly two columns, whichever screen or tab hosts it. Some tabs, and wider screens such as tablets, would benefit from more columns. The column count should be something the creator of the fragment can choose. Existing tabs that do not ask for a count must keep the current two-column layout unchanged.

When the view is ready, `onViewReady` builds the list with `new StaggeredGridLayoutManager(2, 1)`. The `2` is a literal, so the column count is fixed. The only way to configure the fragment is `Factory.newInstance`. It puts one string and one int into the arguments `Bundle` under keys the caller supplies, and `onViewReady` reads those back. No argument influences the layout. A host that wants three columns for a particular category has no way to say so.

The fragment already takes its configuration through the arguments `Bundle`, and `Factory` is how the home tab builds it. So the natural route is to carry the column count the same way. I will add a five-parameter `newInstance` that also stores a span count under a fixed key. The existing four-parameter method stays with the same signature and stores no span count, so the fragment falls back to the default of two. The home tab builds its tabs with the four-argument call on `PhotoGridFragment.FACTORY`, so it compiles unchanged and still gets two columns. I considered a setter on the fragment, but a setter does not survive the system recreating the fragment. Arguments do survive that. The key and default are plain constants inside `Factory` next to the methods that use them. Unlike the enciphered caller-chosen keys, this key is owned by the fragment itself, so it needs no encoding. It just has to be distinct from what callers pass.

In `onViewReady` I read the count with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, so a missing key falls back to two. A zero or negative value makes no sense for a staggered grid, so anything below 1 is also replaced by the default rather than handed to the layout manager. Arguments may be null if someone constructs the fragment directly, and that path keeps two columns too. The orientation argument `1` and the item decoration are left as they are. `StaggeredSpacingDecoration(10)` probably computes spacing per item rather than per column, but that still has to be checked with three or more columns.

Here are two examples. Today `newInstance(k, v, t, 3)` yields a two-column grid, and after the change it still yields two columns, because no span count is stored. A call of `newInstance(k, v, t, 3, 3)` cannot be made today. After the change it stores 3 under the span-count key, and `onViewReady` creates `new StaggeredGridLayoutManager(3, 1)`. Passing 0 as the span count falls back to 2.

A test should pin down four things. The four-argument factory produces arguments without the span key, and the layout manager reports a span count of 2. The five-argument factory with 3 produces a manager whose span count is 3. A value of 0 or -1 resolves to 2. The existing caller keys and values stay in the bundle unchanged in both variants.

@@ -151,7 +151,17 @@
         this.adapter.register(ItemData.class, delegate);
         RecyclerView recyclerView = this.getBinding().recyclerView;
         recyclerView.setAdapter(this.adapter);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+        int spanCount = Factory.DEFAULT_SPAN_COUNT;
+        Bundle layoutArgs = this.getArguments();
+        if (layoutArgs != null) {
+            spanCount = layoutArgs.getInt(Factory.ARG_SPAN_COUNT, Factory.DEFAULT_SPAN_COUNT);
+        }
+
+        if (spanCount < 1) {
+            spanCount = Factory.DEFAULT_SPAN_COUNT;
+        }
+
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, 1));
         recyclerView.setItemAnimator(null);
 
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -252,6 +262,25 @@
             return fragment;
         }
 
+        /**
+         * Ключ аргумента с количеством колонок сетки
+         */
+        public static final String ARG_SPAN_COUNT = "photo_grid_span_count";
+
+        /**
+         * Количество колонок по умолчанию
+         */
+        public static final int DEFAULT_SPAN_COUNT = 2;
+
+        /**
+         * Создаёт фрагмент как и newInstance без колонок, дополнительно задавая количество колонок сетки
+         */
+        public final PhotoGridFragment newInstance(String categoryName, String categoryValue, String topic, int position, int spanCount) {
+            PhotoGridFragment fragment = this.newInstance(categoryName, categoryValue, topic, position);
+            fragment.requireArguments().putInt(ARG_SPAN_COUNT, spanCount);
+            return fragment;
+        }
+
         public Factory() {
         }
 
